When a response body cannot be read, the response object gives callers no way to know it. An empty body, text that is not JSON, a head missing status, msg or success, and a subclass whose parserJson throws all end in a printed stack trace. Worse, when the subclass payload fails to parse, success stays true although the subclass fields are unusable. Callers should be able to tell "the server said no" apart from "the body could not be read", and at which stage reading stopped. A payload that cannot be parsed must not count as success.

Today parseBody wraps everything in one try block. It decodes the bytes with the default charset, builds a JSONObject, and reads the head through getString("status"), getString("msg") and getBoolean("success"). If success is true, it hands either the "result" object or the whole body to parserJson. Every exception, from any of those steps, ends in the same catch, and that catch only calls e.printStackTrace(). A caller that later asks getSuccess, getStatus or getMsg cannot learn whether anything went wrong.

Two separate problems follow from that single catch. The first is that different failures look the same. A body reading "not json" leaves success false, status "0" and msg "", the initial values. A missing success key leaves the same success false, with status and msg perhaps set. A legitimate answer such as {"status":"0","msg":"denied","success":false} also gives success false. Only the last is a real answer from the server, but nothing on the object tells them apart.

The second problem is worse. The setters run before parserJson, so by the time the subclass payload parser runs, success is already true. If parserJson throws, for example because a field the subclass needs is absent, the catch swallows the exception and success stays true. A caller that checks getSuccess then goes on to use subclass fields that were only partly filled. Take {"status":"1","msg":"ok","success":true,"result":{}} with a subclass that calls getString on a key inside result. Today that gives success true, status "1", msg "ok", and an exception that only shows up in the log.

What I want is a record, on the response itself, of whether the last parseBody call read the body through and, if not, at which stage it gave up. I also want the exception that stopped it. The stages are already visible in the code: no bytes at all, bytes that are not a JSON object, a head that cannot be read, and a payload that the subclass cannot read. A small public enum nested in the class names these stages, with NONE for a body read to the end. Callers get it through a getter, get the exception through a second getter, and get a convenience boolean for the common check.

I could simply add a string field holding the exception message, or reuse msg for it. Reusing msg is wrong, because msg carries the server's own text and callers probably show it to users. Overwriting it with a parser message would change what they see today. A free-form string would also make callers match on text. An enum keeps the stages fixed and comparable, and the stored exception keeps the details for anyone who wants them. The existing status, msg and success fields keep their meaning.

To record the stage, the single try has to become several smaller ones, each with its own outcome. The empty-body case needs no exception at all. When buffer is null or has length zero I mark EMPTY_BODY and return. Before, a null buffer made new String throw and an empty one made the JSONObject constructor throw, and in both cases the catch left every field alone. So returning early leaves status, msg and success exactly as they were, which matches the old result apart from the missing stack trace.

JSON construction gets its own try that catches JSONException and marks MALFORMED_JSON. The head reads get another try that marks BAD_HEAD. I call it "bad" rather than "missing" because getBoolean also throws when success is present but is neither a boolean nor the string "true" or "false". I keep the setters in their present order, so a head that lacks only msg still leaves status set, as the existing comment says. I reword that comment because it talks about "the catch" that only prints the trace, and that catch no longer exists in that form.

The payload step is the one place where I change an outcome on purpose. If parserJson throws, I set success back to false and mark PAYLOAD. The task asks for this difference: a payload the subclass cannot read is not a usable success. I leave result as it was assigned from optJSONObject, because that reflects the body and not the subclass's view of it. I also leave status and msg as the server sent them, so a caller sees "1" and "ok" together with PAYLOAD and success false, and can report both facts.

Printing stays as it is. A small private helper stores the stage and the exception and calls printStackTrace when there is an exception, so the log output for every failing body except the empty one is unchanged. The payload catch still catches Exception, because parserJson is declared to throw Exception and the old catch covered runtime exceptions from it too.

At the start of every parseBody call I reset the stage to NONE and the exception to null. That way a response object that happens to be parsed twice does not report an old failure. I do not reset success, status or msg, because the present code does not, and changing that is outside this task.

To check the examples under the new lines: "not json" still gives success false, status "0" and msg "", and now reports MALFORMED_JSON with the JSONException attached. {"status":"0","msg":"denied","success":false} gives success false with status "0" and msg "denied", as before, and reports NONE, so a caller can tell it is the server's answer. The payload example above now gives success false, status "1", msg "ok" and PAYLOAD. An empty array of bytes gives EMPTY_BODY with a null exception, which the getter's comment states.

The class-level comment at the top describes what parseBody does, so I add a sentence there saying that each call records whether, and at which stage, the body could not be read. The statement that only a true success reaches parserJson remains true. I need one new import, org.json.JSONException, for the narrower catches. It is part of the same JSON library the file already uses.

parseJsonHead and read are not affected. parseJsonHead is a separate helper that subclasses probably call from their own parserJson, and it uses opt methods that do not throw. read is unrelated to this path. I leave both alone.

A test should pin down each stage. Null and empty buffers should give EMPTY_BODY and untouched fields. Non-JSON text should give MALFORMED_JSON. A body without success, and one where success is a non-boolean string, should give BAD_HEAD, with status kept when only msg is missing. A server-side false should give NONE. A subclass whose parserJson throws should give PAYLOAD and success false. A normal success should give NONE and success true. A second parse of a good body after a bad one on the same object should report NONE again.

@@ -3,6 +3,8 @@
  * fields. Only when success is true does it hand a payload to the subclass's parserJson. That
  * payload is the "result" object when there is one, otherwise the whole body. parseJsonHead is a
  * separate helper for upper-case head keys, and read drains an InputStream into a string.
+ * Every parseBody call also records whether, and at which stage, the body could not be read, so
+ * a failure reported by the server can be told apart from an unreadable body.
  */
 package com.obvanor.hi7.hi7client.ui.response;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -27,6 +30,24 @@
 	private String  msg = "";
 	
 	public JSONObject result = null;
+
+	/** Stage at which the last parseBody call stopped reading the body. */
+	public enum ParseFailure {
+		/** The body was read through; success reflects the server's own answer. */
+		NONE,
+		/** No bytes arrived. */
+		EMPTY_BODY,
+		/** The bytes are not a JSON object. */
+		MALFORMED_JSON,
+		/** status, msg or success is missing or of the wrong type. */
+		BAD_HEAD,
+		/** The server reported success but parserJson threw. */
+		PAYLOAD
+	}
+
+	private ParseFailure parseFailure = ParseFailure.NONE;
+
+	private Exception parseError = null;
 
 	public void setSuccess(boolean success){
 		this.success = success;
@@ -66,34 +87,77 @@
 	{
 		this.result = msg;
 	}
+
+	/** Stage at which the last parseBody call gave up, NONE when it did not. */
+	public ParseFailure getParseFailure(){
+		return parseFailure;
+	}
+
+	/** Exception behind getParseFailure, null when there is none or the body was empty. */
+	public Exception getParseError(){
+		return parseError;
+	}
+
+	/** True when the last body could not be read, as opposed to the server reporting a failure. */
+	public boolean isParseFailed(){
+		return parseFailure != ParseFailure.NONE;
+	}
 	
 	@Override
 	public void parseBody(byte[] buffer, RequestTask task) {
+		parseFailure = ParseFailure.NONE;
+		parseError = null;
+
+		if (buffer == null || buffer.length == 0) {
+			markFailure(ParseFailure.EMPTY_BODY, null);
+			return;
+		}
+
+		JSONObject jsonObj;
 		try {
 			// Decoded with the platform default charset.
 			String content = new String(buffer);
 
-			JSONObject jsonObj = new JSONObject(content);
-			// getString and getBoolean throw when status, msg or success is missing. The catch
-			// only prints the trace, so success stays false and parserJson is never reached.
+			jsonObj = new JSONObject(content);
+		} catch (JSONException e) {
+			markFailure(ParseFailure.MALFORMED_JSON, e);
+			return;
+		}
+
+		try {
+			// getString and getBoolean throw when status, msg or success is missing; success then
+			// stays false and parserJson is never reached.
 			// Because the setters run in this order, a missing msg still leaves status set.
 			setStatus(jsonObj.getString("status"));
 			setMsg(jsonObj.getString("msg"));
 			setSuccess(jsonObj.getBoolean("success"));
+		} catch (JSONException e) {
+			markFailure(ParseFailure.BAD_HEAD, e);
+			return;
+		}
 
-			if (getSuccess()) {// success=true
-				result = jsonObj.optJSONObject("result");
+		if (getSuccess()) {// success=true
+			result = jsonObj.optJSONObject("result");
 
+			try {
 				if (result == null) {// array
 					parserJson(jsonObj);
 				} else { // jsonObj
 					parserJson(result);
 				}
+			} catch (Exception e) {
+				// A payload the subclass cannot read is not a usable success.
+				setSuccess(false);
+				markFailure(ParseFailure.PAYLOAD, e);
+			}
+		}
+	}
 
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void markFailure(ParseFailure failure, Exception error) {
+		this.parseFailure = failure;
+		this.parseError = error;
+		if (error != null) {
+			error.printStackTrace();
 		}
 	}
 
